When resizeImageWithDpi shrinks an image to well under half its size, fine detail breaks up: thin seal borders, small characters and hairlines come out jagged, patchy or missing, because much of the source never contributes to the result. Large reductions should reflect the whole source picture, so that thin strokes fade evenly instead of vanishing. The pixels of such outputs will therefore differ from today's. Enlargements, same-size output and reductions down to half in each direction should stay as they are, as should transparency, requested dimensions, resolution data, PNG output and errors.

resizeImageWithDpi works out a target width and height, allocates an ARGB image of that size and paints the source into it with a single drawImage call under the bicubic hint. That is a good choice for enlarging and for mild shrinking. It is a poor one for strong shrinking, and the cause is how interpolation works, not a wrong setting.

Bicubic interpolation computes each output pixel from a fixed neighbourhood of four by four source pixels around the point it maps to. The neighbourhood does not widen as the scale factor grows. Once output pixels map to points further apart than the filter can bridge, whole columns and rows of the source lie between the samples and influence nothing. Which strokes survive then depends on where they happen to fall on the sampling grid.

Take a source 2000 pixels wide reduced to 200. Output pixel 0 maps to source position 5.0, and the filter reads columns 3 to 6. The next output pixel maps to 15.0 and reads columns 13 to 16. A vertical line two pixels wide on columns 8 and 9 is never read, so it is absent from the result. Shift the same line to columns 4 and 5 and it comes out at full strength or thereabouts. Neither is right: the line covers two of ten columns and should appear at about a fifth of its strength in both cases.

This matters for the material this class handles. Seal artwork is made of thin rings, small characters and hairlines, usually on a transparent ground, and OutPictureUtil hands its in-memory picture to this method together with a requested width, height and dpi. A ring that is solid in one arc and broken in the next looks like a damaged seal, not a small one.

The remedy I prefer is to approach the target in steps. While a dimension is more than twice its target, I halve it with bilinear interpolation, and then I do the final draw with bicubic exactly as now. At a ratio of two, a bilinear sample sits midway between neighbouring pixels and so averages a two by two block. Every source pixel is counted at every step, and the last bicubic draw never has to cover a ratio greater than two, which its four-pixel span handles.

For the 2000 to 200 example the widths become 1000, 500 and 250, and then the final draw goes to 200. The line on columns 8 and 9 fills column 4 after the first halving, half of column 2 after the second and a quarter of column 1 after the third. The bicubic draw spreads that over the first output pixels, with a peak close to a fifth of the original strength. That matches the share of the width the line really occupies, and the line no longer disappears.

An area average written by hand would also work, in one pass and with exact weights. It would mean looping over packed pixels, weighting colours by alpha and handling fractional edges myself. Switching the single draw to another interpolation hint does not help, since those filters have fixed neighbourhoods too. Image.getScaledInstance with area averaging returns an Image that is not a BufferedImage, so it would need a further draw before the writer could use it. Repeated halving stays within the Graphics2D approach the method already takes.

The two axes have to be treated independently. The fallback for a missing width or height applies to each dimension by itself, so a request can shrink one axis and leave the other alone, or even enlarge it. For 2000 by 100 to 200 by 100, only the width may be halved while the height stays at 100 throughout. An axis that is being enlarged also stays at its source size until the final draw, otherwise it would be interpolated upward more than once and blur.

Rounding deserves care. I round halves up, so an odd width of 7 becomes 4, a ratio of 1.75, whereas rounding down to 3 would give a ratio above two and skip pixels again. A step is taken only if the rounded half is still larger than the target. That is the same as asking whether the current size is more than twice the target, with no multiplication of a requested size that could overflow. For 3 pixels down to 1 it goes through 2. Every step makes at least one axis smaller, so the loop ends, and it never goes below the requested size.

Everything at or above half size keeps its present result. A 600 by 600 source going to 400 by 400 has a rounded half of 300, which is not larger than 400, so no intermediate is made and the source goes straight to the same bicubic draw with the same hints into the same ARGB type. Same-size output and enlargements follow that path too. The writer still receives an ARGB image of exactly the requested dimensions, so the resolution data and the PNG format are not affected. The compressed length of strongly reduced images will change, because their pixels do.

The intermediates are ARGB as well, so transparency from the source carries through each step. The extra cost is modest: the first intermediate holds about a quarter of the source pixels when both axes shrink, or about half when only one does, and each later one is smaller still. Only the current intermediate and the image being drawn from it need to be held along with the source. I also want the comments on the class and the method to state the stepwise reduction, since someone tidying up could otherwise fold it back into one draw.

A test should draw a two-pixel opaque vertical line on columns 8 and 9 of a transparent 2000-pixel-wide image, reduce it to 200 and check that some alpha remains near the left edge, which the present method fails. The same line on columns 4 and 5 should come out with a similar total alpha, within a tolerance. Further cases should cover a request that shrinks only one axis, an odd size reduced to a single pixel, and a 600 to 400 reduction compared pixel by pixel with a direct bicubic draw. Comparing exact encoded bytes of strong reductions would be brittle, because interpolation rounding probably varies between Java runtimes.

@@ -3,6 +3,8 @@
  * getImageSize reads pixel dimensions, and resizeImageWithDpi scales an image and writes it as PNG
  * with resolution metadata. The last two decode through a shared readImage that yields null for
  * empty data or a format ImageIO cannot read, and each caller turns that null into its own error.
+ * Scaling to less than half size goes through scaleImage in several steps, because one interpolated
+ * draw reads only a few source pixels per output pixel and would drop thin seal strokes.
  */
 package cfca.paperless.base.util;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * 将图片缩放到 width x height 像素，按dpi写入分辨率，输出PNG；宽或高不大于0时保持原尺寸
+	 * 将图片缩放到 width x height 像素，按dpi写入分辨率，输出PNG；宽或高不大于0时保持原尺寸。
+	 * 缩小到一半以下时分步缩小，以保留印章的细线条和小字
 	 */
 	public static byte[] resizeImageWithDpi(byte[] imageData, int width, int height, int dpi) throws CodeException {
 		try {
@@ -70,13 +73,7 @@
 			// the source height without keeping the aspect ratio.
 			int w = width > 0 ? width : source.getWidth();
 			int h = height > 0 ? height : source.getHeight();
-			// ARGB keeps any transparency from the source in the PNG output.
-			BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = target.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.drawImage(source, 0, 0, w, h, null);
-			g2.dispose();
+			BufferedImage target = scaleImage(source, w, h);
 
 			ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
 			ImageWriteParam param = writer.getDefaultWriteParam();
@@ -108,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * 缩放图片到 w x h 像素；大幅缩小时先逐次减半，最后一步用双三次插值
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int w, int h) {
+		BufferedImage current = source;
+		int stepW = nextStep(current.getWidth(), w);
+		int stepH = nextStep(current.getHeight(), h);
+		// Bilinear at a ratio of two averages neighbouring pixels, so every source pixel counts in
+		// each halving. An image that needs no halving goes straight to the final draw.
+		while (stepW < current.getWidth() || stepH < current.getHeight()) {
+			current = drawScaled(current, stepW, stepH, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			stepW = nextStep(current.getWidth(), w);
+			stepH = nextStep(current.getHeight(), h);
+		}
+		// Here neither dimension is more than twice its target, which bicubic covers without gaps.
+		return drawScaled(current, w, h, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}
+
+	/**
+	 * 单个方向的下一步尺寸：超过目标两倍时减半，否则不变
+	 */
+	private static int nextStep(int size, int targetSize) {
+		// Rounding up keeps the ratio of a step at two or less, e.g. 7 goes to 4 and not to 3.
+		// The rounded half exceeds the target exactly when size is more than twice the target.
+		int half = (size + 1) / 2;
+		return half > targetSize ? half : size;
+	}
+
 	private static BufferedImage readImage(byte[] imageData) throws IOException {
 		if (imageData == null || imageData.length == 0) {
 			return null;
@@ -115,4 +140,18 @@
 		// ImageIO.read returns null when no installed reader recognises the bytes.
 		return ImageIO.read(new ByteArrayInputStream(imageData));
 	}
+
+	/**
+	 * 用指定的插值方式将图片一次绘制为 w x h 像素
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int w, int h, Object interpolation) {
+		// ARGB keeps any transparency from the source, in the steps between as well as in the output.
+		BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = target.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.drawImage(source, 0, 0, w, h, null);
+		g2.dispose();
+		return target;
+	}
 }
